Simplify how the nickname change screen picks and draws its texts. The choice of error message is one `when` in the middle of the layout code. It mixes the validation statuses with the network error, whose rule sits inside the `else` branch, so the precedence between the two is easy to miss. In addition, every text on the screen spells out the same string resource lookup. The composable should read as layout, with the precedence plain to see and the lookup written once. Nothing the user sees may change: same messages, same precedence, same colours, same layout.

The composable does two jobs at once today. It lays out the form, and it also translates `state.error` into a string resource through a `when` with five status branches. The sixth branch, `else`, does something different in kind: it ignores `state.error` and looks at `state.networkErrorState`. The rule that a validation status beats a network error therefore follows only from where that `if` happens to sit, and the comment above the `when` has to explain it in words.

The second awkwardness is repetition. The back button, the title, the field's label, the error line and the submit button each write `Text(stringResource(...))`. Only the error line differs, because it also passes a colour. None of these calls is wrong, but the nested form hides the one thing that varies, which is the resource id. Both problems concern how this screen gets from a resource id to a drawn text, so I treat them together.

For the message, I split the two questions. A private function, `nicknameStatusMessage`, answers only which message belongs to a validation status, and returns null when the value is none of the five. The screen then combines that answer with the network error through the elvis operator. The left side wins whenever it is not null, so the precedence is now visible in the expression itself. The existing comment about `ShortStatus` and the null case stays true, so I leave it in place.

I considered passing the network flag into the function as well, so that the screen would make a single call. That would only move the mixed `when` elsewhere and keep the precedence buried in its last branch. I also considered a map from status to resource id. A map would look the statuses up by hash code, while the `when` compares them with `==`, and I do not want a refactoring to depend on how those classes implement hashing. Keeping the `when` keeps the comparisons and their order.

The function's parameter is `Any?`. The branches only need equality, so this accepts whatever `state.error` is declared as, including null if that is how the absence of an error is represented, which is probably the case. A narrower type would document more, but it would tie this helper to a declaration that it does not otherwise need. Since the function is private and has one caller, the loose type does little harm.

Two inputs show that the result holds. With `state.error` equal to `ShortStatus.instance` and `state.networkErrorState` equal to `NetworkErrorShown`, the present `when` stops at its second branch and gives `R.string.nickname_error_short`. With the split, the function returns the same id and the right side of the elvis operator is never evaluated. With an error that matches no status and the same network state, the present code reaches `else` and gives `R.string.nickname_error_network`. Afterwards the function returns null and the right side supplies that same id. If the network error is not shown either, both forms give null and the error line is not composed.

For the repeated lookup, a small private composable, `ResourceText`, takes the id and an optional colour. The default has to be `Color.Unspecified`, because that is also the default of the Material 3 `Text`, and it lets the text take its colour from its surroundings. A concrete default such as black would override the content colour that `TextButton` and `Button` provide for their labels. The error line keeps passing `Color(0xFFD32F2F)` explicitly. The helper emits exactly one `Text` and no container, so the `Row` and the `Column` still measure the same children as before.

There is a small cost: the helper's `id` is a plain `Int`, so Lint probably will not flag a call that passes the wrong kind of resource. With a handful of calls that all use `R.string` constants or `message`, I accept that rather than bring in another import for an annotation. I also leave the repeated `Modifier.fillMaxWidth()` alone. It concerns sizing rather than text, and it is already as short as a helper call would be.

No caller is affected, because the signature of `ChangeNicknameScreen` stays as it is and both helpers are private to the file. A UI test should pin down the message for each of the five statuses, then the combination of a status with a shown network error, the network error alone, and the case with neither, where no error text exists. It is also worth comparing the colours of the two button labels before and after, since the colour default is the one detail here that could go wrong without failing to compile.

@@ -45,34 +45,50 @@
     // A validation status wins over the network error: ShortStatus plus a shown network error
     // displays the "short" message. If neither applies, message is null and no error text is
     // drawn.
-    val message = when (state.error) {
-        InvalidStatus.instance -> R.string.nickname_error_invalid
-        ShortStatus.instance -> R.string.nickname_error_short
-        LongStatus.instance -> R.string.nickname_error_long
-        DuplicatedStatus.instance -> R.string.nickname_error_duplicated
-        BanWordStatus.instance -> R.string.nickname_error_prohibited
-        else -> if (state.networkErrorState == NetworkErrorShown) R.string.nickname_error_network else null
-    }
+    val message = nicknameStatusMessage(state.error)
+        ?: if (state.networkErrorState == NetworkErrorShown) R.string.nickname_error_network else null
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBackClick) { Text(stringResource(R.string.header_back)) }
-            Text(stringResource(R.string.change_nickname))
+            TextButton(onClick = onBackClick) { ResourceText(R.string.header_back) }
+            ResourceText(R.string.change_nickname)
         }
         // The field is controlled, so input appears only once the view model writes it back into
         // state.nickname.
         OutlinedTextField(
             value = state.nickname,
             onValueChange = viewModel::onNicknameChange,
-            label = { Text(stringResource(R.string.change_nickname_hint)) },
+            label = { ResourceText(R.string.change_nickname_hint) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         // The error line is composed only when a message was picked above.
-        if (message != null) Text(stringResource(message), color = Color(0xFFD32F2F))
+        if (message != null) ResourceText(message, color = Color(0xFFD32F2F))
         // Whether the button can be pressed is decided only by the view model's
         // enableChangeButton.
         Button(onClick = viewModel::changeNickname, enabled = state.enableChangeButton, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.change_nickname_button))
+            ResourceText(R.string.change_nickname_button)
         }
     }
 }
+
+/**
+ * Draws the string resource [id] as a single text. Without a [color] the text takes the content
+ * colour of its surroundings, such as the one a button sets for its label.
+ */
+@Composable
+private fun ResourceText(id: Int, color: Color = Color.Unspecified) {
+    Text(stringResource(id), color = color)
+}
+
+/**
+ * The string resource that explains a nickname validation status, or null when [error] is none of
+ * the known statuses. Network errors are not handled here.
+ */
+private fun nicknameStatusMessage(error: Any?): Int? = when (error) {
+    InvalidStatus.instance -> R.string.nickname_error_invalid
+    ShortStatus.instance -> R.string.nickname_error_short
+    LongStatus.instance -> R.string.nickname_error_long
+    DuplicatedStatus.instance -> R.string.nickname_error_duplicated
+    BanWordStatus.instance -> R.string.nickname_error_prohibited
+    else -> null
+}
